Opening the app through the push notification activity has two failure modes. If the user later reopens the app from the recents list, the system can start this activity again with the old notification intent. The app then receives the same notification payload a second time as if it were new. Separately, an app with no regular launcher entry, such as a TV-only app with just a leanback entry, crashes here instead of opening.

The payload should be forwarded only when the notification itself opened the activity. Apps with only a leanback entry should open normally. An app with no entry at all should close quietly rather than crash.

Today onCreate always does the same five things. It reads the extras of whatever intent started the activity, turns them into a payload with PushNotificationsData.bundleToPayload, and asks the package manager for the launch intent of its own package. It then puts the payload under "notification_payload" on that launch intent and starts it. Nothing looks at how the activity was started, and nothing checks what getLaunchIntentForPackage returns.

The first problem comes from the activity being a trampoline. A notification starts it, and it finishes straight away. The platform can still keep a task record whose base intent is the notification intent. When the user picks that entry in the recents list, the activity is created again with the same intent and extras. The only difference is that Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set in the flags. The present lines ignore that flag. The payload of a notification that was handled long ago is therefore built again and handed to the launch screen as though it had just arrived. The app cannot tell the replay from a real tap.

A restored instance has the same issue. When onCreate receives a non-null savedInstanceState, the intent is not a new delivery either. That case is rare here because the activity finishes in onCreate. I still treat it the same way, because the rule is simple: only a fresh start from the notification forwards the payload.

The second problem is the launch intent. getLaunchIntentForPackage returns null when the package declares no activity for the main action with the launcher category. An app that only declares a leanback launcher entry for television hits that case. The very next line calls putExtra on the null value, so onCreate throws before finish is reached and the app crashes. The platform has getLeanbackLaunchIntentForPackage for exactly this case, from API level 21. That is why the fallback is gated on Build.VERSION.SDK_INT against LOLLIPOP, and why an import of android.os.Build is needed. If both lookups return null, the app has no entry to open. The sensible result is for the activity simply to finish.

For the replay I keep the launch itself and drop only the payload. A user who taps the recents entry wants the app in front, and the old code did open it. What is wrong is only the stale data. A one-line flag check inside onCreate would also work. I would rather give it a small static helper, isLaunchedFromHistory, so the intent of the check reads clearly. The decision is stored in a local boolean before the launch intent is resolved, and it combines savedInstanceState being null with the flag being absent.

The launch intent lookup moves into a private resolveLaunchIntent method. onCreate then reads as a plain sequence: decide whether to forward, resolve, start, finish. Both helpers sit at the end of the class, after the startActivity override, so the lifecycle methods keep their current order. Neither helper is an override and neither carries @Inject. The injection markers and annotations on the existing methods are untouched.

Inside onCreate, startActivity and putExtra run only when a launch intent exists. The payload is built inside the forwarding branch, so bundleToPayload is no longer called when nothing will be sent. That is probably harmless, since the method appears to exist only to turn a bundle into a string. When forwarding does happen, the same payload goes under the same key as before, whatever value bundleToPayload returns, null included. I deliberately do not add a null check on the payload itself, because that would change what a fresh launch delivers today. this.finish() stays unconditional at the end, so the activity still leaves the back stack in every case, including the one with no launch entry.

The comments need to follow the code. The one above the launch lookup now also says that a missing launcher entry falls back to leanback. The one before finish now says it also closes the activity when there is nothing to start. The file header describes onCreate as always attaching the payload, so it gains a sentence on when the payload is withheld and on the fallback. The startActivity comment stays, moved inside the branch, because the call still goes through the override and Enhance.interceptIntent still sees the launch first.

Here is a concrete case. A tap on a notification whose extras hold a message key with the value "hi" gives a null savedInstanceState, and its flags lack FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under both the present and the new lines, the launch intent carries "notification_payload" set to whatever bundleToPayload makes of that bundle. Now the user reopens the app from the recents entry. The intent is the same, but its flags include 0x00100000, the value of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the launch intent again carries the "hi" payload. With the new lines it carries no "notification_payload" extra at all, and the app still opens.

A second case is a TV-only app with a leanback entry and no regular launcher entry, on API 21 or later. Today getLaunchIntentForPackage gives null and putExtra throws a NullPointerException in onCreate. With the new lines, resolveLaunchIntent returns the leanback intent, and the payload is attached and started as for any other app. On an app with no entry at all, or on an older platform, the result is null. The activity calls Enhance.onActivityCreate as before, starts nothing and finishes.

Callers outside this class do not call into these methods directly. The only outside contract is the "notification_payload" extra, and its key and content are unchanged whenever the payload is sent. Enhance still gets onActivityCreate before any of this logic runs, and the start still passes through the intercepting override.

A test should start the activity three ways and check what reaches startActivity. First, with a plain notification intent, the extra must be present. Second, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added to the same intent, the launch must still start but without the extra. Third, with a package manager that returns null for both lookups, nothing must be started, no exception must be thrown and the activity must be finishing. A fourth case should cover a non-null savedInstanceState, expecting the same result as the history flag.

@@ -2,7 +2,10 @@
  * Activity opened from a push notification that forwards the notification's data to the app's
  * normal launch screen and then closes itself. In onCreate it turns the intent extras into a
  * payload string with PushNotificationsData, attaches it under "notification_payload" and starts
- * the launch activity. Each lifecycle callback also passes the event to Enhance. The @Inject
+ * the launch activity. The payload is only forwarded on a fresh launch from the notification: a
+ * restored instance or a relaunch from the recents list opens the app without it. Apps without a
+ * launcher entry fall back to their leanback entry, and with neither the activity just closes.
+ * Each lifecycle callback also passes the event to Enhance. The @Inject
  * insertion setting on each method matches where its Enhance call sits, after super or at the
  * start, and START_INJECTION/END_INJECTION bracket that call. The startActivity and sendBroadcast
  * overrides let Enhance take over intents before the platform sees them.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.sysafen.enhance.Enhance;
@@ -46,16 +50,27 @@
 		// to bundleToPayload.
 		Bundle data = getIntent().getExtras();
 		
-		String payload = PushNotificationsData.bundleToPayload( data );
+		// The payload is only forwarded when the notification itself started this activity. A
+		// restored instance or a relaunch from the recents list still carries the extras of a
+		// notification that was already delivered, and forwarding them again would hand the app
+		// a stale payload.
+		boolean forwardPayload = savedInstanceState == null && !isLaunchedFromHistory( getIntent() );
 		// Resolves the app's own launcher entry, so the payload arrives where the app normally
-		// starts.
-		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		launchIntent.putExtra( "notification_payload", payload );
-		// This call goes through the startActivity override below, so Enhance.interceptIntent sees
-		// the launch first and may consume it.
-		startActivity( launchIntent );
+		// starts. Apps with no launcher entry fall back to their leanback entry.
+		Intent launchIntent = resolveLaunchIntent();
+		if( launchIntent != null )
+		{
+			if( forwardPayload )
+			{
+				String payload = PushNotificationsData.bundleToPayload( data );
+				launchIntent.putExtra( "notification_payload", payload );
+			}
+			// This call goes through the startActivity override below, so Enhance.interceptIntent
+			// sees the launch first and may consume it.
+			startActivity( launchIntent );
+		}
 		// Finishing keeps this activity out of the back stack once the launch screen has been
-		// started.
+		// started, and also closes it when the app has no entry to start.
 		this.finish();
 	}
 	
@@ -161,4 +176,31 @@
 		InjectionUtils.END_INJECTION();
 		super.startActivity(intent);
 	}
+	
+	
+	/*
+	 * Tells whether the system started this activity again from the recents list instead of from
+	 * the notification. In that case the intent is the one the notification delivered earlier.
+	 */
+	private static boolean isLaunchedFromHistory(Intent intent)
+	{
+		return ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0;
+	}
+	
+	
+	/*
+	 * Resolves the intent that starts the app the way its launcher would. Apps that only declare a
+	 * leanback entry have no regular launch intent, so that entry is tried next where the platform
+	 * offers it. Returns null when the app has neither.
+	 */
+	private Intent resolveLaunchIntent()
+	{
+		String packageName = getPackageName();
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if( launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+		{
+			launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+		}
+		return launchIntent;
+	}
 }
